Velocity commands containing NaN or infinite numbers are currently sent as valid: NaN becomes zero and infinity becomes a huge rate. Send any velocity, yaw rate or gimbal rate group holding such a number as not valid and without values, leaving the other groups unaffected.

`pack` scales each float by 1000 and calls `toInt()`. In Kotlin that call never fails: NaN converts to 0 and positive infinity converts to `Int.MAX_VALUE`. The validity flags look only at the bean's own flags and, for the two lists, at whether they are empty. So a velocity of 1.5f, NaN and 0f with `velocityValid` set goes out as 1500, 0 and 0 with `velValid` true. The receiver cannot tell that the middle zero was never a real command. An infinite `yawRate` is worse, because it goes out as 2147483647 and is marked valid.

The message already has a way to say that a group should not be used: an empty velocity or gimbal list is sent with its flag off. I extend that rule to non-finite numbers. Throwing would also lose the healthy groups in the same command. Dropping only the bad element would shift the remaining axes, and replacing it with zero is what already happens to NaN. The converter is registered with `setFrequencyReport(true)`, so these commands are probably sent repeatedly, which makes skipping one group gentler than failing the whole call.

The flag and the values have to agree. The velocity and yaw branches currently test the bean's flag, so correcting only the setters would still write the bad integers beside a false flag. Both branches should test the builder's flag, as the gimbal branch already does. With the new check, the velocity example gives `velValid` false and no velocity entries, and the infinite yaw rate gives `yawRateValid` false with no rate written. A yaw rate of 0.25f still becomes 250.

Finite numbers too large for an `Int` after scaling still saturate; a sensible limit there depends on the aircraft, so I leave that alone. Tests should pin NaN and both infinities in each group, an empty list, and a command where one group is bad and the other two still go out intact. How the receiver treats a group whose flag is off still has to be checked, though it probably ignores it.

@@ -60,25 +60,23 @@
             .setTimestamp(SystemClock.elapsedRealtime().toInt())
             .setSeq(bean.sequence)
             .setFrame(bean.coordinateType.value)
-            .setVelValid(bean.velocityValid && bean.velocity.isNotEmpty())
+            .setVelValid(bean.velocityValid && isSendable(bean.velocity))
             .apply {
                 // 速度控制有效
-                if (bean.velocityValid) {
-                    // This branch checks the bean's velocityValid rather than the builder's
-                    // velValid. With an empty list nothing is added either way, while velValid on
-                    // the wire reads false. Truncation toward zero turns -0.0015f into -1.
+                if (velValid) {
+                    // Truncation toward zero turns -0.0015f into -1.
                     addAllVel(bean.velocity.map { v -> (v * 1000).toInt() })
                 }
             }
-            .setYawRateValid(bean.yawRateValid)
+            .setYawRateValid(bean.yawRateValid && bean.yawRate.isFinite())
             .apply {
-                // The yaw rate has no list, so only the bean flag controls it. For example, 0.25f
+                // The yaw rate is a single number, so it only has to be finite. For example, 0.25f
                 // becomes 250.
-                if (bean.yawRateValid) {
+                if (yawRateValid) {
                     yawRate = (bean.yawRate * 1000).toInt()
                 }
             }
-            .setGimbalRateValid(bean.gimbalRateValid && bean.gimbalRate.isNotEmpty())
+            .setGimbalRateValid(bean.gimbalRateValid && isSendable(bean.gimbalRate))
             .apply {
                 // The builder's gimbalRateValid is already false for an empty list, so an empty
                 // list adds nothing.
@@ -90,6 +88,11 @@
         return AnyUtil.packMessage(builder.build())
     }
 
+    // A list that is empty or holds NaN or infinity is sent with its valid flag off.
+    private fun isSendable(values: List<Float>): Boolean {
+        return values.isNotEmpty() && values.all { v -> v.isFinite() }
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
